The weather panel callback fixes its enabled state when it is constructed, and every later invocation draws the panel with that same value. If the panel should become unavailable in the meantime, for example while a refresh is running, the callback still presents it as enabled until somebody builds a new one. Let whoever creates the callback optionally supply a condition that is consulted each time the panel is drawn, so the enabled state stays current. A callback created as enabled=false must stay disabled regardless. Existing construction calls must keep compiling and behave exactly as today.

WeatherLambda captures everything WeatherPanel needs except the composer and replays it each time invoke runs. Among the captured values is enabled, a final boolean assigned in the constructor. In invoke, each branch of the switch hands this.enabled straight to WeatherPanel. So however many times the callback runs, the panel gets the answer that was right when the object was built, and nothing in the class can refresh it.

That is reasonable for the snapshot and the title, since replaying them is the point of the class. Availability is different, because it can depend on something that changes between two invocations. The two callbacks are already Function0 values, so the class has a natural shape for a question answered late: another Function0, called at draw time and returning a Boolean. I use that same raw type and add no new interface.

I considered making enabled mutable so that an owner could flip it from outside. Every field here is public and final, and a mutable one would break that pattern and oblige the owner to keep hold of the callback and remember to push updates into it. Pulling the answer inside invoke keeps the object immutable. I also considered replacing the boolean with the condition altogether, but enabled is a public field and a constructor parameter, and other code may read or pass it, so it stays with its type and meaning intact.

With both present, their relation has to be plain. I treat enabled as the upper bound: the panel is enabled only if enabled is true and the condition, when there is one, also returns true. With enabled=false the condition is not even asked, because the && stops first. With no condition, the result is simply enabled. Take a callback built with enabled=true whose condition returns true on the first invoke and false on the second. Today there is nowhere to put such a condition, and WeatherPanel receives true both times; afterwards it receives true, then false. Built with enabled=false, it receives false both times, now as before.

The existing constructor keeps its signature and delegates to a longer one with null for the condition, so callers that pass eight arguments compile as they do now and get the same forwarded values. The new parameter sits directly after enabled, next to the value it qualifies. Passing null there explicitly is also fine and means the same as leaving it out. A condition that returns something other than a Boolean fails on the cast, and one that returns null fails on unboxing; I leave both as they fall, and the comment on the longer constructor says a Boolean is expected.

The switch on kind needs attention too. Its three cases and the default all compute v0.d_2.c0(this.flagsA | 1) and make the same WeatherPanel call, differing only in the name of a local variable. Threading the condition through would mean writing the same expression into four branches, with the risk that one of them drifts later. Since the branches do the same thing, I collapse them into a single call and compute the enabled value once ahead of it. The kind field and its constructor parameter remain, because other code may depend on them.

The flag words are forwarded as before: flagsA of 2 still goes into c0 as 3, and flagsB is still passed unchanged as the last argument. One thing still has to be checked in WeatherPanel itself, namely whether any bit in flagsA or flagsB tells it to disregard the enabled argument or treat it as unchanged. If so, whoever supplies a condition has to choose the flags accordingly, and the value computed here would otherwise have no effect.

A test should pin down the combinations: no condition with enabled true and false, a condition that changes its answer between two invokes, and enabled=false with a condition that counts its calls and must stay at zero. It should also run kind values 0, 1, 2 and something larger, and confirm that each reaches the panel with the same arguments and that invoke returns Unit.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback capturing a weather snapshot, a title, two callbacks, an enabled flag and
- * two int flag words. It forwards them all to WeatherScreen.WeatherPanel, with the composer taken
- * from its first argument, and returns Unit whatever value kind holds.
+ * Two-argument callback capturing a weather snapshot, a title, two callbacks, an enabled flag, an
+ * optional condition that can narrow that flag, and two int flag words. It forwards them to
+ * WeatherScreen.WeatherPanel, with the condition folded into the enabled argument and the composer
+ * taken from its first argument, and returns Unit whatever value kind holds.
  */
 package app.player.ui;
 
@@ -18,6 +19,11 @@
     public final Function0 onSecond;
     public final boolean enabled;
     /**
+     * Asked on every invoke while enabled is true; the panel is disabled when it returns false.
+     * Null means that enabled alone decides.
+     */
+    public final Function0 enabledWhen;
+    /**
      * Gets bit 0 set and goes through v0.d_2.c0 before the call; for example, 2 becomes 3.
      */
     public final int flagsA;
@@ -31,12 +37,21 @@
      * after enabled.
      */
     public WeatherLambda(WeatherSnapshot weatherSnapshot, String str, Function0 function0, Function0 function02, boolean enabled, int flagsA, int flagsB, int kind) {
+        this(weatherSnapshot, str, function0, function02, enabled, null, flagsA, flagsB, kind);
+    }
+
+    /**
+     * Same order, with a condition after enabled that must return a Boolean. It can disable the
+     * panel for a single invoke, but never enables one that was created with enabled set to false.
+     */
+    public WeatherLambda(WeatherSnapshot weatherSnapshot, String str, Function0 function0, Function0 function02, boolean enabled, Function0 enabledWhen, int flagsA, int flagsB, int kind) {
         this.kind = kind;
         this.snapshot = weatherSnapshot;
         this.title = str;
         this.onFirst = function0;
         this.onSecond = function02;
         this.enabled = enabled;
+        this.enabledWhen = enabledWhen;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -44,27 +59,11 @@
     // Every kind renders the same weather panel.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         v0.o_2 composer = (v0.o_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                int updateChangedFlags = v0.d_2.c0(this.flagsA | 1);
-                WeatherScreen.WeatherPanel(this.snapshot, this.title, this.onFirst, this.onSecond, this.enabled, composer, updateChangedFlags, this.flagsB);
-                break;
-            case 1:
-                int updateChangedFlags2 = v0.d_2.c0(this.flagsA | 1);
-                WeatherScreen.WeatherPanel(this.snapshot, this.title, this.onFirst, this.onSecond, this.enabled, composer, updateChangedFlags2, this.flagsB);
-                break;
-            case 2:
-                int updateChangedFlags3 = v0.d_2.c0(this.flagsA | 1);
-                WeatherScreen.WeatherPanel(this.snapshot, this.title, this.onFirst, this.onSecond, this.enabled, composer, updateChangedFlags3, this.flagsB);
-                break;
-            default:
-                int updateChangedFlags4 = v0.d_2.c0(this.flagsA | 1);
-                WeatherScreen.WeatherPanel(this.snapshot, this.title, this.onFirst, this.onSecond, this.enabled, composer, updateChangedFlags4, this.flagsB);
-                break;
-        }
+        boolean enabledNow = this.enabled && (this.enabledWhen == null || (Boolean) this.enabledWhen.invoke());
+        int updateChangedFlags = v0.d_2.c0(this.flagsA | 1);
+        WeatherScreen.WeatherPanel(this.snapshot, this.title, this.onFirst, this.onSecond, enabledNow, composer, updateChangedFlags, this.flagsB);
         return Unit.INSTANCE;
     }
 }
